The settings-window checks confirm that each page opens and that some switches reach the engine or the media stream. They never check what the switches themselves show. Nothing confirms that a switch marks exactly one option as selected when its page opens, or that a tapped option becomes the selected one. Apart from a single look at option 0 of the music mode switch, nothing confirms that a choice is still shown after leaving the page and coming back. A switch that lost or doubled its highlight would pass unnoticed. The tests should pin this visible state down.

The test class drives the teacher's settings window in three ways. It moves through the pages listed in the pages table, asserting only that each page's switch can be found, that the back button is visible, and, after going back, that the switch can no longer be found. It taps the beauty switch and reads the TRTC beauty manager's private beautyLevel and whitenessLevel fields. It flips the music mode switch and waits for a MediaListener to see the audio quality change. Only the music test looks at a switch's own state, and only with assertTrue(music.getChildAt(0).isSelected()) plus the text of that child.

That single check is loose. It proves option 0 is selected but not that option 1 is unselected. A switch that highlighted both children after a reopen would still pass. A switch that showed no highlight at all on a page the pages loop visits would also pass, because that loop only calls assertNotNull on the switch. The beauty test is the same: it proves the engine received the levels, but the user sees the highlight, and that highlight is never examined.

What I want is one precise notion, "the option this switch shows as chosen", reused everywhere a switch is looked at. I will add a private static helper, selectedOption, that takes the switch as a ViewGroup. It walks its children with getChildAt and isSelected and returns the index of the single selected child. It fails with a message if a second selected child turns up or if none is selected. Returning the index instead of taking an expected option lets callers write assertEquals(option, selectedOption(selector)). The pages loop can call it only for its built-in "exactly one" check.

I considered two other shapes. One was an assertSelected(selector, option) that loops and compares each child's isSelected with i == option. That works for callers that know the expected option, but it cannot express "some option, whichever it is, and only one", which is what the pages loop needs, since the test does not know each page's default. The other was building the check into choose. But choose is also used for the mic open switch, and that switch's highlight may depend on the mic actually attaching, so a synchronous assertion there could probably be flaky. Keeping choose as it is avoids changing the music test's existing path.

In the pages loop, right after assertNotNull(inToolbox(teacher, page[1])), I call selectedOption on the same switch. inToolbox already returns a typed view when assigned to a ViewGroup in the music test, so passing its result straight into a ViewGroup parameter should infer the same way. Take the room control page as an example. Today, finding bjy_base_setting_forbid_all_switch is enough. After the change, the page must also show exactly one of its options as selected, or the test fails with "no option is selected" or "more than one option is selected".

In the beauty test, after each tap I assert that the tapped option is the selected one. The engine fields are already read immediately after performClick with no idle in between, so the click is handled synchronously, and the highlight should be settled at the same point. For option 0, the current lines check beautyLevel and whitenessLevel equal 5. The new line also requires selectedOption to return 0. For option 1, the levels must be 0 and selectedOption must return 1.

In the music test, I replace assertTrue(music.getChildAt(0).isSelected()) with assertEquals(0, selectedOption(music)). This is strictly stronger: option 0 must still be selected, and no other child may be. The text check on the first child stays. After music.getChildAt(1).performClick() I add assertEquals(1, selectedOption(music)), so the highlight must move before the test goes back to the navigation. The comment above the replaced assertion still says option 0 is shown after reopening. I reword it to say option 0 is the only selected one.

The larger gap is persistence. Only the music mode switch is shown to keep its option across leaving and reopening a page, and only for option 0. I will add a test that opens a fresh room, opens settings, and works through a small table pairing a navigation entry with its switch: room control with forbid all, room beauty with the beauty switch, and other with music mode. For each row it chooses option 1 and then option 0. For each choice it taps, checks the highlight moved, goes back, reopens the page and checks the same option is still the only one selected.

The order 1 then 0 is deliberate. If a page simply rebuilt its switch from a fixed default, one of the two passes would fail. With beauty, option 0 means levels of 5, so after the 1 pass the page must show option 1 on reopening, and after the 0 pass it must show option 0. A page that always showed option 0 on reopening would fail the first reopen check.

The beauty test notes that the switch throttles taps and waits one second between them with idleFor(Duration.ofSeconds(1)). The new test taps each switch twice, so I put the same one-second wait before every tap, with the same explanatory comment. I apply it to all three rows rather than only beauty. The other switches may well throttle too, and an extra second of virtual time costs nothing under Robolectric. After each tap and each back click I idle the main looper, as the pages loop does, so the reopen sees a settled view tree.

The new test does not join a MediaListener or switch the engine type. It is about what the window shows, and the default join URL is enough for the three switches. That keeps it independent of the TRTC path, which the beauty test exercises separately, and of the audio capture path the music test waits on.

A few edge cases matter for the helper. A switch with no children would fail with "no option is selected", which is the right signal. The loop uses getChildCount, so switches with more than two options, such as a quality selector, are handled. The early duplicate check uses assertEquals against -1 with a message, so the failure names the problem instead of reporting a mismatched index.

The header comment describes what the class checks, so it gains a sentence. It says every switch is expected to show exactly one selected option, and that the forbid-all, beauty and music mode switches should keep the chosen option when their page is reopened. No imports are needed. assertEquals and assertTrue are already imported, and Duration already is for the beauty test. No existing check is dropped or weakened, and choose keeps its current behaviour, so the music test's mic steps run exactly as before.

@@ -4,7 +4,9 @@
  * effect on the audio that a MediaListener sees. The pages table pairs each navigation entry with
  * a switch that the check expects only on that page, so a page counts as open when that switch is
  * found and as left when it is not. The choose helper opens a page, taps an option and goes back,
- * leaving the window on the navigation for the next call.
+ * leaving the window on the navigation for the next call. Every switch is also expected to show
+ * exactly one selected option, and the forbid-all, beauty and music mode switches to keep the
+ * option last chosen when their page is opened again.
  */
 package com.baijiayun.liveuibase.widgets.setting;
 
@@ -68,6 +70,8 @@
             inToolbox(teacher, page[0]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertNotNull(inToolbox(teacher, page[1]));
+            // The page's switch shows exactly one of its options as selected when the page opens.
+            selectedOption(inToolbox(teacher, page[1]));
             // Inside a page the back button is visible; after it is clicked, the page's switch can
             // no longer be found.
             assertEquals(View.VISIBLE, inToolbox(teacher, R.id.iv_complex_window_back).getVisibility());
@@ -102,6 +106,8 @@
             // Each tap waits one second after the last, so the switch's throttle does not drop it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             ((ViewGroup) inToolbox(teacher, R.id.bjy_base_setting_beauty_switch)).getChildAt(option).performClick();
+            // The tapped option becomes the only selected one.
+            assertEquals(option, selectedOption(inToolbox(teacher, R.id.bjy_base_setting_beauty_switch)));
             // Option 0 sets beauty and whiteness to 5 and option 1 sets both to 0. The private
             // float fields are read by reflection and compared with delta 0.
             assertEquals(option == 0 ? 5 : 0, ReflectionHelpers.<Float>getField(beauty, "beautyLevel"), 0);
@@ -109,6 +115,19 @@
         }
     }
 
+    /** Returns the index of the switch's only selected option, failing unless exactly one is. */
+    private static int selectedOption(ViewGroup selector) {
+        int selected = -1;
+        for (int i = 0; i < selector.getChildCount(); i++) {
+            if (selector.getChildAt(i).isSelected()) {
+                assertEquals("more than one option is selected", -1, selected);
+                selected = i;
+            }
+        }
+        assertTrue("no option is selected", selected >= 0);
+        return selected;
+    }
+
     /** Opens the page, taps the option of its switch, and goes back to the navigation. */
     private static void choose(LiveRoomActivity activity, int page, int switchId, int option) {
         inToolbox(activity, page).performClick();
@@ -132,11 +151,12 @@
         inToolbox(teacher, R.id.bjy_base_setting_type_other).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup music = inToolbox(teacher, R.id.bjy_base_setting_music_mode_switch);
-        // The switch still shows option 0 after leaving and reopening the page, and the text of
-        // that first child is checked here.
-        assertTrue(music.getChildAt(0).isSelected());
+        // The switch still shows option 0, and only option 0, as selected after leaving and
+        // reopening the page, and the text of that first child is checked here.
+        assertEquals(0, selectedOption(music));
         assertEquals("开启", ((TextView) music.getChildAt(0)).getText().toString());
         music.getChildAt(1).performClick();
+        assertEquals(1, selectedOption(music));
         inToolbox(teacher, R.id.iv_complex_window_back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Closing and reopening the mic starts a new capture, which must pick up music mode off.
@@ -144,4 +164,39 @@
         choose(teacher, R.id.bjy_base_setting_type_mic, R.id.bjy_base_setting_mic_open_switch, 0);
         idleUntil(() -> media.sendsAudio("1", 32));
     }
+
+    @Test
+    public void switchesKeepTheChosenOptionWhenTheirPageIsReopened() throws Exception {
+        LiveRoomActivity teacher = RoomScreens.open(joinUrl(newRoomId(), "1", "teacher"));
+        click(teacher, R.id.live_room_settings);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each row holds a navigation entry's id, then the id of a switch on that page that is
+        // expected to keep its chosen option when the page is opened again.
+        int[][] switches = {
+                {R.id.bjy_base_setting_type_room_control, R.id.bjy_base_setting_forbid_all_switch},
+                {R.id.bjy_base_setting_type_room_beauty, R.id.bjy_base_setting_beauty_switch},
+                {R.id.bjy_base_setting_type_other, R.id.bjy_base_setting_music_mode_switch}};
+        for (int[] row : switches) {
+            // Option 1 and then option 0, so a page that always shows one fixed option fails.
+            for (int option : new int[] {1, 0}) {
+                inToolbox(teacher, row[0]).performClick();
+                // Each tap waits one second after the last, so the switch's throttle does not drop it.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                ViewGroup selector = inToolbox(teacher, row[1]);
+                selector.getChildAt(option).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(option, selectedOption(selector));
+                inToolbox(teacher, R.id.iv_complex_window_back).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+
+                // Reopening the page shows the same option as the only selected one.
+                inToolbox(teacher, row[0]).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(option, selectedOption(inToolbox(teacher, row[1])));
+                inToolbox(teacher, R.id.iv_complex_window_back).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
 }
